Search responses are always written with both elements, in a fixed order, but reading one back never takes advantage of that. Even when the format declares that its elements come strictly in order, the reader still asks for the position of each one and then for the end. Reading should honour that declaration: take contents, then continuationContents, straight by position, and treat both as present, null or not. Formats that do not declare it, with keys in any order, missing or repeated, must give exactly the results and exceptions they give today. Written output must not change.

The writing side of this serializer is strict. It encodes contents at index 0 and continuationContents at index 1, one after the other, with no condition around either call. A null value still goes through the nullable encode call, so a position is never skipped. Whatever the format, the structure that comes out has two elements in a known order.

The reading side makes no use of that. It starts with an empty mask and loop set to true, then goes straight into a while loop that calls decodeElementIndex before every element. That suits a keyed format, where the index is real information. For a format that stores elements purely by position, the answer is known beforehand, and the question is asked anyway.

The serialization library has a way to settle this: CompositeDecoder offers decodeSequentially, by which a decoder says that its elements can be read in descriptor order without asking for indexes. It is an optional shortcut, and a decoder that answers true is still expected to support the index route. So the present code is not wrong for such input; it ignores an offer and makes the format do bookkeeping it has declared unnecessary.

Take a positional input holding null for contents and a value for continuationContents. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, decodes twice and ends with mask 3. Under the new lines decodeSequentially returns true, the two elements are decoded directly, no index is requested, and the mask is again 3 with the same null and the same value. The result matches; the route is shorter.

Now take a JSON object that carries only continuationContents, read by a decoder that reports only the keys it finds. decodeSequentially is false there, so the new branch is passed over, loop stays true, and the loop sees 1 and then -1. That gives mask 2 and a null contents, exactly as before. The keyed route has to stay intact, because MoodRepository posts its search requests with this serializer, and those responses are most likely JSON.

The mask needs care on the sequential route. SearchResponse compares the mask it receives with 3 when it reports missing fields, so leaving seenCount at 0 after reading both elements would probably turn good input into a missing field failure. I set it to the union of both bits. That is also the honest meaning: in a positional format an element cannot be absent, only null, and an explicit null already sets its bit in the loop today.

I put the branch ahead of the loop and let it set loop to false, rather than returning a SearchResponse from inside it. That way both routes pass through the same endStructure call and the same constructor call. An early return would need its own copy of each, and a forgotten endStructure is the sort of slip that only shows up with nested data in some formats. The existing loop flag already expresses what I need.

I considered dropping the loop and always reading by position, since the writer always writes both elements. That would break keyed input, where the service may send the keys in either order or leave one out. I also considered leaving the loop alone and relying on the decoder to count for itself. That is today's behaviour, and it leaves the decoder's declaration unused.

With two routes, each element would be decoded in two places, each with its cast, index and child serializer. I move each decode into a small private method that takes the previous value. The loop passes what it has read so far, so a repeated key is handled as it is now; the sequential branch passes null, since nothing comes before the first read. A swapped serializer or cast then cannot creep into just one of the routes.

The same concern applies to the positions. The bare 0 and 1 in the encode calls, the case labels and the decode calls, along with mask values 1 and 2, must all agree, and reading by position raises the cost of a mismatch. I name the two indexes and derive the bits by shifting, which gives the same 1 and 2, and the full mask is 3. These are compile-time constants, so they are valid case labels and do not depend on when the static block runs.

Damaged positional data deserves a thought. If input stops after the first element, a counting decoder might report -1 early today, leaving mask 1 for the constructor to judge. On the new route the second read is attempted regardless, so the decoder most likely raises its own end of input error. That follows from trusting the format's declaration, and it affects only formats that answer true. The UnknownFieldException in the default case still guards the index route.

Several comments have to move with the code. The header says the mask records which keys the input held, which needs a word about input without keys. The remark that elements may arrive in either order now applies only to the loop, and the closing example of masks 2, 3 and 0 needs to add that sequential input always gives 3. The static block should say that the order of the elements is now something the reader relies on, so nobody reorders them casually.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0 and 1 and that the nulls and values arrive in the right fields. A second case should write a response to an ordered list of elements and read it back. For the keyed route, I would pin both key orders, a repeated contents key and an unknown index, so that the shared decode methods are shown to leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Converts SearchResponse to and from a two-element structure. The contents element is handed to
  * ContentsSerializer, and continuationContents is handed to SearchContinuationContentsSerializer.
  * Both elements may be null on output and on input. The mask passed to the constructor records
- * which of the two keys the input actually held.
+ * which of the two keys the input actually held. A format that declares its elements to be strictly
+ * in order is read by position instead, and then both elements count as held.
  */
 package com.pridevik.innertube.models.response;
 
@@ -22,10 +23,21 @@
     public static final SearchResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor. Writing, reading by index and reading in
+    // order all use these.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTINUATION_CONTENTS_INDEX = 1;
+
+    // Bits of the mask that is passed to the SearchResponse constructor, one for each position.
+    private static final int CONTENTS_BIT = 1 << CONTENTS_INDEX;
+    private static final int CONTINUATION_CONTENTS_BIT = 1 << CONTINUATION_CONTENTS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = CONTENTS_BIT | CONTINUATION_CONTENTS_BIT;
+
     static {
         // The instance comes first, as the descriptor's owner. The descriptor then gets two
         // elements, and the order of the addElement calls puts contents at index 0 and
-        // continuationContents at index 1.
+        // continuationContents at index 1. The order must match CONTENTS_INDEX and
+        // CONTINUATION_CONTENTS_INDEX, because sequential input is read by position alone.
         SearchResponseSerializer serializerObj = new SearchResponseSerializer();
         INSTANCE = serializerObj;
         
@@ -47,9 +59,10 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         // Both elements go through the library's own nullable encode call.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Index 0 goes first and index 1 second, in the same order as the descriptor.
-        output.encodeNullableSerializableElement(serialDesc, 0, ContentsSerializer.INSTANCE, self.contents);
-        output.encodeNullableSerializableElement(serialDesc, 1, SearchContinuationContentsSerializer.INSTANCE, self.continuationContents);
+        // Index 0 goes first and index 1 second, in the same order as the descriptor. Neither is
+        // ever skipped, so a format without keys can be read back by position.
+        output.encodeNullableSerializableElement(serialDesc, CONTENTS_INDEX, ContentsSerializer.INSTANCE, self.contents);
+        output.encodeNullableSerializableElement(serialDesc, CONTINUATION_CONTENTS_INDEX, SearchContinuationContentsSerializer.INSTANCE, self.continuationContents);
         output.endStructure(serialDesc);
     }
 
@@ -78,7 +91,18 @@
         int seenCount = 0;
         boolean loop = true;
 
-        // Elements may arrive in either order, because the loop takes whatever index the decoder
+        // A decoder that guarantees descriptor order says so here. Both elements are then read by
+        // position without asking for an index, and the loop below is not entered.
+        if (input.decodeSequentially()) {
+            contents = decodeContents(input, null);
+            continuationContents = decodeContinuationContents(input, null);
+            // Such input has no absent elements, only null ones, so both bits are set.
+            seenCount = ALL_ELEMENTS_MASK;
+            loop = false;
+        }
+
+        // With any other decoder the
+        // elements may arrive in either order, because the loop takes whatever index the decoder
         // reports. It ends on -1, and any index other than 0 or 1 throws UnknownFieldException.
         while (loop) {
             int index = input.decodeElementIndex(serialDesc);
@@ -87,18 +111,18 @@
                     loop = false;
                     break;
 
-                case 0:
+                case CONTENTS_INDEX:
                     // The previously decoded value is passed back, so a repeated contents key is
                     // decoded with what was read before.
-                    contents = (SearchResponse.Contents) input.decodeNullableSerializableElement(serialDesc, 0, ContentsSerializer.INSTANCE, contents);
-                    seenCount |= 1;
+                    contents = decodeContents(input, contents);
+                    seenCount |= CONTENTS_BIT;
                     break;
 
-                case 1:
-                    // Sets bit 2 whether the input held a value or an explicit null for
+                case CONTINUATION_CONTENTS_INDEX:
+                    // Sets the bit whether the input held a value or an explicit null for
                     // continuationContents.
-                    continuationContents = (SearchResponse.ContinuationContents) input.decodeNullableSerializableElement(serialDesc, 1, SearchContinuationContentsSerializer.INSTANCE, continuationContents);
-                    seenCount |= 2;
+                    continuationContents = decodeContinuationContents(input, continuationContents);
+                    seenCount |= CONTINUATION_CONTENTS_BIT;
                     break;
 
                 default:
@@ -108,7 +132,8 @@
 
         input.endStructure(serialDesc);
         // Example: a response carrying only continuationContents gives mask 2 and a null contents.
-        // A response with both keys gives 3, and one with neither gives 0.
+        // A response with both keys gives 3, and one with neither gives 0. Sequential input always
+        // gives 3.
         return new SearchResponse(seenCount, contents, continuationContents);
     }
 
@@ -116,4 +141,21 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the contents element, or null. The previous value is what an earlier contents key gave,
+    // and it is null on the first read.
+    private static SearchResponse.Contents decodeContents(
+            CompositeDecoder input,
+            SearchResponse.Contents previous
+    ) {
+        return (SearchResponse.Contents) input.decodeNullableSerializableElement(descriptor, CONTENTS_INDEX, ContentsSerializer.INSTANCE, previous);
+    }
+
+    // The same for the continuationContents element.
+    private static SearchResponse.ContinuationContents decodeContinuationContents(
+            CompositeDecoder input,
+            SearchResponse.ContinuationContents previous
+    ) {
+        return (SearchResponse.ContinuationContents) input.decodeNullableSerializableElement(descriptor, CONTINUATION_CONTENTS_INDEX, SearchContinuationContentsSerializer.INSTANCE, previous);
+    }
 }
